When opcode 8 gets a special value back from its callback, or opcodes 11 and 12 have no initial value and nothing in the array to start from, the call fails on a bare state check. The failure says neither which operation stopped nor why, so a wrong callback and an empty array look alike.

Each of these failures should be an IllegalStateException whose message gives the opcode and the cause: the index whose callback result was rejected, or whether the array was empty or held only absent positions. Successful calls must return what they return today.

The array operations check the shape of their arguments up front, but three of them can still fail when the arguments are perfectly well formed. Opcode 8 rejects a callback result for which Conversions.isSpecialValue is true. Opcodes 11 and 12 fold an array, and when no initial value is given they need a present element to begin with. All of these failures go through Preconditions.checkState with nothing but a boolean, so whatever is thrown has no information from this code about the operation, the index or the array.

That matters more here than for a wrong argument count. A wrong count is a fixed mistake at the call, while these failures depend on data: the same call works for one array and fails for another. Every opcode also runs through the same call method, so a stack trace leads to a line number at best, and it never gives the index of the element that upset opcode 8.

Take opcode 8 over a three-element array whose callback returns a special value for the second element. Today the first result is appended to ret, the second invocation returns, and checkState receives false. Nothing records that i was 1. With the new check the same input stops at the same moment, after the same two callback invocations, but the message reads "Opcode 8: the callback returned a special value for index 1". Whoever wrote the callback then knows which element to look at.

I considered putting the rejected value itself into that message. Turning it into text means relying on how a special value prints or converts, and I do not want building an error message to become a second way to fail. The index is enough to reproduce the problem, and it is a plain int that is always at hand. The check still applies only to positions that hold an element, so the null entry kept for an absent position is never mistaken for a bad callback result.

The folds have a slightly different problem, because two situations share one vague outcome. In opcode 11 an empty array fails at the check that len is above zero, while an array made only of absent positions gets past that, searches to the end and fails at the check that first is below len. Those are different mistakes for a caller: one means no data arrived, the other means the array has a length but nothing in it. The message should tell them apart.

For an array of three absent positions, the present lines of opcode 11 read element 0 as a provisional accumulator, run first up to 3, set i to 1 through the conditional, and only then fail. The provisional read and the fallback value of 1 never matter, since the check right after them rejects exactly the case they cover. Under the new lines first also reaches 3, which equals len, and the call stops with "Opcode 11 needs an initial value: no element is present in the array (size 3)". An empty array leaves first at 0, equal to len as well, and gets "Opcode 11 needs an initial value: the array is empty".

That is why I prefer reshaping the search to merely attaching text to each existing check. Once the search runs first and the accumulator is read only after a present element is found, there is a single point of failure per fold, and the placeholder assignments have no reason to exist. The one thing dropped is the early getElement call on an index that may be absent. It is probably a plain read with no side effect, which is worth confirming in JsArray.

Opcode 12 is the same idea from the other end. The search walks last downwards until it meets a present element or passes index 0, and a negative last means there is nothing to start from. For an empty array the starting index is already -1, so the loop body never runs and the failure comes straight away, without needing a separate length check. When an element is found, the accumulator is that element and i resumes one below it, as it does now.

Successful folds must not shift. With an absent position followed by 4 and 5, opcode 11 today ends its search at index 1, takes 4 as the accumulator and continues at index 2. The new search stops at index 1 for the same reason and leaves the same accumulator and the same i. The branch taken when an initial value is supplied is not involved at all, so an empty array with an initial value still skips the loop in both directions and returns that value.

On the exception type, checkState probably throws IllegalStateException, as its name suggests, but that has to be checked in Preconditions before this goes in. If it does, anyone catching the failure sees the same type with better text. I throw directly instead of passing a message to Preconditions, because I only know the one-argument form from these lines. Throwing inside a plain condition also means no message string is built for elements that pass, which is welcome inside the loop of opcode 8.

Both folds need the same wording, so one small private method builds their exception from len and the instance's opcode field. Returning the exception and throwing it at the call site keeps it clear to the compiler and the reader that the branch ends there. The comment on call only speaks of argument validation, so it should gain the failures that valid arguments can still cause, and the comment in opcode 8 should no longer mention a state check.

Tests should pin the type and the message for five cases: a special callback result at an index other than 0, and for each fold an empty array and an array of absent positions only. Alongside those, I want success cases that guard the reshaped search: a fold in each direction with an absent position at the end it starts from, a single-element array without an initial value, which returns that element without invoking the callback, and an empty array with an initial value.

@@ -42,6 +42,12 @@
    * Each branch validates args with Preconditions first, so a wrong count or a receiver of the
    * wrong type fails before any element is read or changed; array branches treat args[0] as the
    * receiver.
+   *
+   * <p>Three opcodes can still fail on valid arguments, depending on what the array holds or what
+   * the callback returns; the message then names the opcode and the cause.
+   *
+   * @throws IllegalStateException if the callback of opcode 8 returns a special value, or if
+   *     opcode 11 or 12 has neither an initial value nor a present element to start from
    */
   @Override
   public final Value call(EvaluationContext ctx, Value... args) {
@@ -264,11 +270,14 @@
         ArrayList<Value> ret = new ArrayList<Value>();
         for (int i = 0; i < len && i < arr.elements.size(); i++) {
           // Absent positions stay as null entries, so the result keeps the receiver's indices and
-          // length; a callback returning a special value fails the state check.
+          // length; a callback returning a special value fails with the index it was called for.
           Value newVal = null;
           if (arr.hasElement(i)) {
             newVal = f.function.invoke(ctx, items.get(i), new JsNumber((double) i), arr);
-            Preconditions.checkState(!Conversions.isSpecialValue(newVal));
+            if (Conversions.isSpecialValue(newVal)) {
+              throw new IllegalStateException("Opcode " + opcode
+                  + ": the callback returned a special value for index " + i);
+            }
           }
           ret.add(newVal);
         }
@@ -326,18 +335,17 @@
           i = 0;
           accumulator = args[2];
         } else { // find first non-deleted value as accumulator
-          Preconditions.checkState(len > 0);
-          accumulator = arr.getElement(0);
-          int first;
-          for (first = 0; first < len; first++) {
-            if (arr.hasElement(first)) {
-              accumulator = arr.getElement(first);
-              break;
-            }
-          }
-          i = first < len ? first + 1 : 1;
-          // An array with no present elements and no initial value fails here.
-          Preconditions.checkState(first < len);
+          int first = 0;
+          while (first < len && !arr.hasElement(first)) {
+            first++;
+          }
+          // An array with no present elements and no initial value fails here, whether it is empty
+          // or holds only absent positions.
+          if (first == len) {
+            throw missingInitialValue(len);
+          }
+          accumulator = arr.getElement(first);
+          i = first + 1;
         }
         for (; i < len && i < arr.elements.size(); i++) {
           if (arr.hasElement(i)) {
@@ -364,16 +372,15 @@
         if (argc == 3) {
           accumulator = args[2];
         } else { // find last non-deleted value as accumulator
-          Preconditions.checkState(len > 0);
-          accumulator = arr.getElement(i);
-          int last;
-          for (last = i; last >= 0; last--) {
-            if (arr.hasElement(last)) {
-              accumulator = arr.getElement(last);
-              break;
-            }
-          }
-          Preconditions.checkState(last >= 0);
+          int last = i;
+          while (last >= 0 && !arr.hasElement(last)) {
+            last--;
+          }
+          // Passing index 0 means that no element is present; an empty array starts out there.
+          if (last < 0) {
+            throw missingInitialValue(len);
+          }
+          accumulator = arr.getElement(last);
           i = last - 1;
         }
         // An empty array with an initial value skips the loop and returns that value unchanged.
@@ -576,4 +583,16 @@
       }
     }
   }
+
+  /**
+   * Builds the failure for a fold that has neither an initial value nor a present element to start
+   * from. An empty array and one that holds only absent positions get different messages.
+   */
+  private IllegalStateException missingInitialValue(int len) {
+    String reason = len == 0
+        ? "the array is empty"
+        : "no element is present in the array (size " + len + ")";
+    return new IllegalStateException(
+        "Opcode " + opcode + " needs an initial value: " + reason);
+  }
 }
